The test helper that drives the main window's menu can only reach entries sitting directly under a top-level menu. Anything inside a sub-menu is out of reach, and the test fails with "Pas d'entree …". Tests also have no way to ask whether an entry is enabled. That matters for the reader account: a disabled entry silently does nothing when clicked, so the test later times out instead of saying what happened. Please let tests open entries through a path of sub-menus, and let them check whether a given entry is active. Existing two-argument menu calls must keep working unchanged.

Today `menu(String titreMenu, String entree)` takes the `JMenuBar` of the `Superviseur` window and loops over its top-level menus. For the one whose text equals `titreMenu`, it scans `getItem(j)` for an item whose text equals `entree`, clicks it through `cliquer` and returns. If nothing matches, it calls `fail("Pas d'entree " + entree + " au menu " + titreMenu)`. The search never goes below the first level. An entry such as Administration, then a sub-menu, then an item cannot be selected. The only thing the sub-menu item can do is match as a leaf and be clicked itself, which just opens it.

The second gap is about enabled state. `cliquer` posts `doClick` with `invokeLater`, and `doClick` on a disabled item does nothing. A test run as "lecteur" that picks an entry the reader may not use gets no signal from `menu`. It only fails later, when something like `fenetre(...)` gives up after its 200 polls with "Attente trop longue". No helper lets a test check directly that an entry is greyed out.

To avoid breaking callers, I turn the second parameter into varargs: `menu(String titreMenu, String... chemin)`. Every existing call like `Marches.menu("Administration", "Paramètres")` still compiles and means the same thing, a one-element path. The lookup moves into a private `entreeDeMenu` that returns the `JMenuItem` at the end of the path. `menu` then just clicks it, and a new `menuActif` reads `isEnabled()` on the Swing thread through `surEdt` and an `AtomicReference`, as `attendre` already does. I considered a separate `sousMenu(...)` method, but then the "find the entry" logic would live in two places, and `menuActif` would need it a third time.

Descending is handled by a small recursive `entreeDuChemin(JMenu, String[], int)`. At each level it skips null items (separators), compares the text with `chemin[niveau]`, and returns the item itself at the last level. Otherwise it recurses into the item when it is a `JMenu`. If two sibling entries share a name and only the second has the needed sub-menu, the search goes on after a failed descent instead of stopping at the first match. That is a little more forgiving than the old single pass, and it gives the same result whenever names are unique. Across the bar, the first top-level menu with the right title that contains the path still wins, as before.

The failure message has to stay the same for current callers. I build it with `String.join(" > ", chemin)`, so a one-element path gives exactly the old text. For `("Administration", "Codes inconnus")` both versions produce "Pas d'entree Codes inconnus au menu Administration". With a deeper path such as `("Administration", "Sous", "Item")` where Item is missing, the message reads "Pas d'entree Sous > Item au menu Administration", whereas today such a path cannot even be expressed. Because `fail` in JUnit 5 is generic and throws, `entreeDeMenu` can `return fail(...)`, the same idiom `attendre` uses.

Varargs also allows an empty path, `menu("Administration")`. Without a guard, `chemin[0]` would throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. So `entreeDeMenu` fails first with "Aucune entree demandee au menu …". The menu bar is still read off the Swing thread, as the old `menu` did. Only the enabled state is read through `surEdt`, because that is the value a test asserts on.

`menuActif` reports the entry's own `isEnabled()`. It does not combine it with the state of the enclosing sub-menus. That is what a rights check usually targets, since the application probably disables the leaf actions, and the comment says "l'entree" to match. For a missing entry, `menuActif` fails the same way `menu` does rather than returning false. That keeps a typo in a test from passing as "disabled".

The only new import is `javax.swing.JMenuItem`, and nothing else in the file changes. A test should check three things. A two-argument call still opens `ParametrageView` for the reader. `menuActif("Administration", "Paramètres")` gives the state the reader actually sees. An unknown path fails with the joined message.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -121,19 +122,48 @@
 		});
 	}
 
-	/** Choisit l'entree du menu de la fenetre principale (sans attendre). */
-	static void menu(String titreMenu, String entree) throws Exception {
+	/** Choisit l'entree du menu de la fenetre principale (sans attendre) ; les entrees suivantes descendent dans les sous-menus. */
+	static void menu(String titreMenu, String... chemin) throws Exception {
+		cliquer(entreeDeMenu(titreMenu, chemin));
+	}
+
+	/** Indique si l'entree du menu de la fenetre principale est active (pour verifier les droits d'un utilisateur). */
+	static boolean menuActif(String titreMenu, String... chemin) throws Exception {
+		JMenuItem entree = entreeDeMenu(titreMenu, chemin);
+		AtomicReference<Boolean> actif = new AtomicReference<>();
+		surEdt(() -> actif.set(entree.isEnabled()));
+		return actif.get();
+	}
+
+	/** L'entree au bout du chemin, dans le menu de la fenetre principale ; echec du test si elle n'existe pas. */
+	private static JMenuItem entreeDeMenu(String titreMenu, String... chemin) throws Exception {
+		if (chemin.length == 0) {
+			return fail("Aucune entree demandee au menu " + titreMenu);
+		}
 		JMenuBar barre = fenetre(Superviseur.class).getJMenuBar();
 		for (int i = 0; i < barre.getMenuCount(); i++) {
 			JMenu menu = barre.getMenu(i);
-			for (int j = 0; titreMenu.equals(menu.getText()) && j < menu.getItemCount(); j++) {
-				if (menu.getItem(j) != null && entree.equals(menu.getItem(j).getText())) {
-					cliquer(menu.getItem(j));
-					return;
-				}
-			}
-		}
-		fail("Pas d'entree " + entree + " au menu " + titreMenu);
+			JMenuItem entree = titreMenu.equals(menu.getText()) ? entreeDuChemin(menu, chemin, 0) : null;
+			if (entree != null) {
+				return entree;
+			}
+		}
+		return fail("Pas d'entree " + String.join(" > ", chemin) + " au menu " + titreMenu);
+	}
+
+	/** L'entree du menu qui porte le texte du chemin a ce niveau, en descendant dans les sous-menus ; null sinon. */
+	private static JMenuItem entreeDuChemin(JMenu menu, String[] chemin, int niveau) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item == null || !chemin[niveau].equals(item.getText())) {
+				continue;
+			}
+			JMenuItem trouve = niveau == chemin.length - 1 ? item : item instanceof JMenu sousMenu ? entreeDuChemin(sousMenu, chemin, niveau + 1) : null;
+			if (trouve != null) {
+				return trouve;
+			}
+		}
+		return null;
 	}
 
 	/** Attend que la fenetre soit fermee. */
